The request helper repeats itself. The same header-building code is copied into all three senders, with only a Content-Type line differing. So any change to the headers, such as Accept-Language or the Bearer token, has to be made three times and can drift between them. getError also repeats the toast call in every branch. The JSON request carries an override that does nothing but call its parent. I want this trimmed to a single source for the common headers and a shorter error mapping. Every request must send exactly the headers it sends today, and getError must return and show the same messages.

Each of the three send methods builds an anonymous Volley request and overrides getHeaders. Every override creates a fresh HashMap, puts Accept as application/json and Accept-Language from the language field, and adds an Authorization header of the form "Bearer " plus the token when token is not null. The two JSON senders also put a Content-Type of application/json; the string sender does not. Apart from that one line, the three bodies differ only in layout. That is the main duplication I want gone. A fix to the auth header or the language header would have to be repeated three times, and the copies already differ slightly in layout, which is how they start to drift.

I plan one private instance method on ApiCall that builds this map. It takes the nullable token and a boolean saying whether the request carries a JSON body. It puts Accept, then Content-Type only when the flag is set, then Accept-Language from the language field, then Authorization when the token is not null, and returns the map. Each getHeaders override becomes a one-line return that calls it: false from the string sender, true from the object and array senders.

The key order matches what the copies do today. That hardly matters for a HashMap, but it keeps the header set identical.

Timing needs care. Today each anonymous getHeaders reads the enclosing object's language field at the moment Volley asks for headers, not when the request is built. The helper reads that same field on the same object, and it is called from inside getHeaders, so it runs at the same moment. makeJsonRequest still assigns language from the default locale before building its request, and the string and array senders still use whatever the field holds. The field's comment stays true.

I call the helper as ApiCall.this.buildHeaders rather than unqualified. Inside an anonymous subclass of StringRequest or JsonObjectRequest, an unqualified name is looked up among inherited members first. Volley's Request has no such method today, but the qualified form makes the target obvious and cannot be captured by a future library method with the same name. Being private is no obstacle, since anonymous inner classes can reach private members of the enclosing class.

I considered a shared base request class or a generic factory to fold the three anonymous classes into one. It does not fit: the three extend different Volley types with different listener types, and each has its own extra overrides. The JSON object request replaces parseNetworkError and parseNetworkResponse, the array one captures statusCode and prints it, and the string one returns params from getParams. Only the header body is truly common, so extracting just that is the smallest honest step.

getError is the second place. Every branch calls showToast with a string resource and stores the result in msg. The final else sets msg to the empty string, and then msg is returned. I want the branches to pick only a resource id. The fallback returns the empty string directly, so no toast appears, and a single showToast call at the end shows and returns the chosen message.

I keep the branch order exactly as it is. It would be tempting to merge the NetworkError branch into the first one, since both map to error_network. But that would move the NetworkError test ahead of the AuthFailureError and ServerError tests. Whether any error type is both, or a subclass of one of them, depends on the Volley class hierarchy, which I would rather not lean on for a pure refactor. With the order unchanged, the result is the same for every input regardless of that hierarchy.

The third simplification is the deliverError override in makeJsonRequest. It does nothing but call super.deliverError with the same argument, so removing it leaves dispatch to the error listener, including the VolleyError that parseNetworkError built, exactly as it is.

I leave the empty getParams in the array request alone, because the method's doc comment names it as the reason no form params are sent. I also leave the System.out print of the status in the array parser, since dropping it is not part of this cleanup.

Two examples. Call makeStringRequest with token "abc" while language holds "az". Today the string request's headers are Accept: application/json, Accept-Language: az and Authorization: Bearer abc, with no Content-Type. After the change the helper is called with false and returns exactly those three entries. Call makeJsonRequest with a null token under an English default locale. language becomes "en", and today the headers are Accept, Content-Type set to application/json, and Accept-Language: en, with no Authorization. The helper called with true returns those same three entries.

For getError, a ParseError shows a long toast with the error_parse text and returns that text, both before and after. A TimeoutError gives error_network. A plain VolleyError, such as the one parseNetworkError builds from a 400 response body, matches none of the instanceof tests. Today it returns "" with no toast; afterwards the fallback returns "" before reaching showToast, so again no toast. Callers that pass the result to an error dialog, or call getError just for its toast, see no difference.

Nothing public changes. The helper is private, the send methods keep their signatures, and statusCode, instance, appContext, requestQueue and language keep their names and their public visibility. Test hosts that assign requestQueue on the shared instance, or add finished listeners to its queue, are unaffected. The HashMap import is still needed by the helper, and no import becomes unused: AuthFailureError, ServerError, NetworkError and the other error classes are all still named in getError. The class header comment still describes the behaviour correctly.

A test should pin the header maps down directly. Build a string request and a JSON object request through the send methods, with and without a token, pull getHeaders from the queued request, and assert the exact key set and values, above all that the string request has no Content-Type. A second test should cover getError: for each error class, check the returned text, and check that a bare VolleyError returns an empty string and raises no toast.

@@ -114,20 +114,21 @@
      * parseNetworkError builds from a response body.
      */
     public static String getError(VolleyError error,Context c) {
-        String msg;
+        int id;
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            msg = showToast(c, R.string.error_network);
+            id = R.string.error_network;
         } else if (error instanceof AuthFailureError) {
-            msg = showToast(c, R.string.error_authfailure);
+            id = R.string.error_authfailure;
         } else if (error instanceof ServerError) {
-            msg = showToast(c, R.string.error_server);
+            id = R.string.error_server;
         } else if (error instanceof NetworkError) {
-            msg = showToast(c, R.string.error_network);
+            id = R.string.error_network;
         } else if (error instanceof ParseError) {
-            msg = showToast(c, R.string.error_parse);
-        }
-        else msg = "";
-        return msg;
+            id = R.string.error_parse;
+        } else {
+            return "";
+        }
+        return showToast(c, id);
     }
     /**
      * Synchronized so only one instance is created; later calls ignore their context, so the first
@@ -141,6 +142,24 @@
         return instance;
     }
 
+
+    /**
+     * Headers shared by every send method: Accept JSON, Accept-Language from the language field as
+     * it stands when Volley asks for headers, a JSON Content-Type when withJsonBody is true, and a
+     * Bearer Authorization header when token is not null.
+     */
+    private Map<String, String> buildHeaders(@Nullable String token, boolean withJsonBody) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        if (withJsonBody) {
+            headers.put("Content-Type", "application/json");
+        }
+        headers.put("Accept-Language", language);
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        return headers;
+    }
 
     /**
      * Volley form-encodes a non-empty params map into the body for POST and PUT; null params send
@@ -153,13 +172,7 @@
                 errorListener) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Accept-Language", language);
-                if (token != null) {
-                    headers.put("Authorization", "Bearer " + token);
-                }
-                return headers;
+                return ApiCall.this.buildHeaders(token, false);
             }
 
             @Override
@@ -186,15 +199,7 @@
                 errorListener) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept-Language", language);
-                if (token != null) {
-                    headers.put("Authorization", "Bearer " + token);
-                }
-                return headers;
-
+                return ApiCall.this.buildHeaders(token, true);
             }
             /**
              * Returns properly encoded message from the error response
@@ -222,11 +227,6 @@
                 return super.parseNetworkResponse(response);
             }
 
-            @Override
-            public void deliverError(VolleyError error) {
-                super.deliverError(error);
-            }
-
         };
         // no timeout and no retries, except for chat message requests
         if(!url.contains("chatMessage"))
@@ -252,14 +252,7 @@
                 errorListener) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept-Language", language);
-                if (token != null) {
-                    headers.put("Authorization", "Bearer " + token);
-                }
-                return headers;
+                return ApiCall.this.buildHeaders(token, true);
             }
 
             @Override
